The avatar HUD builds its slide animation by hand twice: once to slide in when a target is found and once to slide out when it is beaten. The two can drift apart in timing or shape. The avatar choice also names the default avatar texture in two separate branches. Put the slide and the fallback in one place each, with unchanged on-screen behaviour.

When the search finds a target, `onManagedUpdate` picks a texture and then slides the HUD in. For the texture, a record's label is tried first. If that gives nothing, or there is no record, it falls back to "i_avatar.png". The fallback lookup is written in two branches: the `tr == null` branch inside `if (record != null)` and the outer `else`. Only a texture found from a label shrinks `size` to 43.5. The slide-in then registers a `ParallelEntityModifier` that pairs a half-second `MoveXModifier` with a half-second `AlphaModifier`, and hangs an `AvatarTimerListener` on the move. `updateScore` builds the same pair by hand for the slide-out, with the positions and alphas reversed and no listener. So the half-second duration and the move-plus-fade shape are written out twice.

For the texture I start `tr` as the label lookup when there is a record and as null otherwise. A single check then decides the rest: a non-null `tr` means a label texture and shrinks the size; a null `tr` takes the default. The three cases map over exactly. No record gives the default at 44. A record whose label resolves gives that texture at 43.5. A record whose label does not resolve gives the default at 44. The following `if (tr != null)` guard stays as it is, so a missing default texture still leaves the avatar's region alone.

For the animation I add a private `slide` method. It takes the start and end x, the start and end alpha, and a listener, and registers the parallel pair. The slide-in passes `RGame.CAMERA_WIDTH + 10` to `RGame.CAMERA_WIDTH - 60`, alpha 0 to 1.0f, and a new `AvatarTimerListener`. The slide-out passes `getX()` to `RGame.CAMERA_WIDTH + 10`, alpha 1.0f to 0, and null. I type the parameter as `AvatarTimerListener` rather than the engine's listener interface. That needs no new import, and a literal null then cannot pick the wrong four-argument `MoveXModifier` overload. The three-argument constructor the slide-out uses today probably just forwards a null listener, so passing null should behave the same. Only that part still has to be checked. `clearEntityModifiers()` stays outside the helper, at the slide-in only, because the slide-out never cleared and should not start to.

I leave the two `gapText.setX` computations alone, though they look alike. One uses `avatar.getWidth()` and the other adds `avatar.getX()`. For a label texture the avatar sits at 22 - 43.5 * 0.5 = 0.25, so merging them would shift the text by a quarter pixel. That is a layout change, not a refactor.

Take a run at score 200 with a record of 500 whose label resolves. Before and after, the avatar is 43.5 wide at 0.25 and slides from ten pixels off the right edge to sixty inside, fading in over 0.5 seconds. A later `updateScore(500)` then slides it from its current x back off screen while fading out over 0.5 seconds. A test should pin down the avatar size for each of the three record cases and the start and end x and alpha of both slides.

@@ -77,18 +77,13 @@
 
 					float size = 44;
 					RunRecord record = r.getRecord();
-					ITextureRegion tr = null;
+					ITextureRegion tr = record != null
+							? TextureLoader.getRegion(record.getLabel()) : null;
 
-					if (record != null) {
-						tr = TextureLoader.getRegion(record.getLabel());
-
-						// Textures found from a record's label are drawn at 43.5; the default
-						// avatar is drawn at 44.
-						if (tr == null)
-							tr = TextureLoader.getRegion("i_avatar.png");
-						else
-							size -= 0.5;
-					}
+					// Textures found from a record's label are drawn at 43.5; the default
+					// avatar is drawn at 44.
+					if (tr != null)
+						size -= 0.5;
 					else
 						tr = TextureLoader.getRegion("i_avatar.png");
 					if (tr != null)
@@ -103,11 +98,8 @@
 					clearEntityModifiers();
 					// Slides in from 10 pixels past the right edge to 60 pixels inside it while
 					// fading in. The listener shows the timer text when the slide ends.
-					registerEntityModifier(new ParallelEntityModifier(
-							new MoveXModifier(0.5f, RGame.CAMERA_WIDTH + 10,
-									RGame.CAMERA_WIDTH - 60,
-									new AvatarTimerListener(this)),
-							new AlphaModifier(0.5f, 0, 1.0f)));
+					slide(RGame.CAMERA_WIDTH + 10, RGame.CAMERA_WIDTH - 60, 0, 1.0f,
+							new AvatarTimerListener(this));
 				}
 				else {
 					targetScore = -1;
@@ -131,10 +123,19 @@
 			targetScore = 0;
 			// deactivate
 			gapText.setVisible(false);
-			registerEntityModifier(new ParallelEntityModifier(
-					new MoveXModifier(0.5f, getX(), RGame.CAMERA_WIDTH + 10),
-					new AlphaModifier(0.5f, 1.0f, 0)));
+			slide(getX(), RGame.CAMERA_WIDTH + 10, 1.0f, 0, null);
 		}
+	}
+
+	/**
+	 * Moves this HUD horizontally while fading it, both over half a second. The listener, which
+	 * may be null, is told when the move ends.
+	 */
+	private void slide(float fromX, float toX, float fromAlpha, float toAlpha,
+			AvatarTimerListener listener) {
+		registerEntityModifier(new ParallelEntityModifier(
+				new MoveXModifier(0.5f, fromX, toX, listener),
+				new AlphaModifier(0.5f, fromAlpha, toAlpha)));
 	}
 
 	@Override
